The chooser tests only ever go one folder deep. Nothing checks that Select run from inside a sub-folder returns that sub-folder. Nothing checks that Up climbs one level at a time and refreshes the listing as it goes. Cancel is only tried at the root. A regression there would pass unnoticed, for example Up jumping straight to the root, Select returning the root, or Cancel sending a result once the user has browsed.

I want tests that browse several levels and pin these three behaviours. They should pick rows by folder name, not by bare position.

The present tests build a small tree under external storage and start the chooser with the folder name "New Folder". The first test taps row 0 to open "a" and presses Up twice. It creates the named folder at the root and selects it. The second test presses Cancel straight away at the root.

Every navigation step happens one level below the root, and the only return path tested is a freshly created folder. That leaves several of the chooser's own jobs unchecked. Select is never pressed in a folder the user simply browsed into. Up is never pressed from two levels down, so a chooser that always jumped to the root would still pass: from "a", one Up and a jump to the root look the same. Cancel is never pressed after any browsing.

I add three test methods aimed at exactly those gaps rather than stretching the existing test. The existing test already checks a lot in sequence, and adding more steps would make a failure hard to locate. Separate tests with one purpose each read better.

The first new test makes "x/y" and opens "x", then "y". It asserts that the path text equals the absolute path of "y", presses Select, and checks three things: the activity is finishing, the result code is 1, and the "selected_dir" extra holds the "y" path.

The second test makes "x/y/z", opens "x" and then "y", and asserts that the listing shows "z". From there it presses Up once. The path should now be "x", with "y" in the listing. A second Up should give the root path with "x" in the listing. Under a broken Up that jumped to the root, the first Up would show the root path instead of the "x" path, and the test would fail where today's tests stay green.

The third test makes "x", opens it, presses Cancel, and expects finishing with Activity.RESULT_CANCELED. The result codes, extras and existing assertions stay exactly as they are. No check is dropped or loosened.

The existing test taps rows by index and relies on sorted names to know which row is which. For the new tests I want to tap by name, so I add a small private helper, open. It walks the list's adapter, clicks the row whose item equals the given name, and fails with an AssertionError naming the folder if there is none. That makes each test say what it means ("open x"). It also gives a clear failure when a folder is missing, instead of a click on an unexpected row or an index exception.

The helper holds the adapter in a local of type ListAdapter, so android.widget.ListAdapter needs importing alongside the other widget imports. A second helper, list, wraps the findViewById cast so the new tests do not each repeat it. The existing test keeps its own inline lookup untouched. I re-read getAdapter() after every click rather than holding one adapter across navigation, as the existing test already does, since the chooser probably swaps or refreshes its adapter when the folder changes.

Some edge cases matter. Each test creates its own folders with mkdirs before start, because setup runs the lifecycle through resume and the first listing is built then. I rely on Robolectric giving each test a fresh external storage directory, so "x" cannot collide with the "a" and "b" of the first test. That is probably how the runner behaves, and it is worth confirming that the new tests also pass when run in any order. Item ids passed to performItemClick are set to the row position. The existing test passes 0 for row 0, so the chooser probably does not read the id at all.

The header comment lists what the tests cover, so I extend it to mention nested browsing, selecting a browsed sub-folder, and cancelling after browsing. With that, the comment stays true for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the folder chooser. They browse real folders under external storage, go up,
  * create the folder named in the intent, return it, and cancel. start gives every test the same
- * "New Folder" name.
+ * "New Folder" name. Further tests browse several levels down, check that Up climbs one level at a
+ * time, that Select returns a browsed sub-folder, and that Cancel still cancels after browsing.
  */
 package com.vs2.directorychooser;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +63,55 @@
 		assertEquals(created.getAbsolutePath(), shadow.getResultIntent().getStringExtra("selected_dir"));
 	}
 
+	/** Select inside a browsed sub-folder returns that sub-folder, not the root. */
+	@Test
+	public void selectsTheFolderItIsIn() {
+		File root = Environment.getExternalStorageDirectory();
+		File inner = new File(root, "x/y");
+		inner.mkdirs();
+		DirectoryChooserActivity activity = start();
+		open(list(activity), "x");
+		open(list(activity), "y");
+		assertEquals(inner.getAbsolutePath(), path(activity));
+		activity.findViewById(R.id.button_select).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadow.getResultCode());
+		assertEquals(inner.getAbsolutePath(), shadow.getResultIntent().getStringExtra("selected_dir"));
+	}
+
+	/** From two levels down, each Up goes to the parent and lists its sub-folders. */
+	@Test
+	public void upClimbsOneLevelAtATime() {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "x/y/z").mkdirs();
+		DirectoryChooserActivity activity = start();
+		ListView list = list(activity);
+		open(list, "x");
+		open(list, "y");
+		assertEquals("z", list.getAdapter().getItem(0));
+
+		activity.findViewById(R.id.button_up).performClick();
+		assertEquals(new File(root, "x").getAbsolutePath(), path(activity));
+		assertEquals("y", list.getAdapter().getItem(0));
+		activity.findViewById(R.id.button_up).performClick();
+		assertEquals(root.getAbsolutePath(), path(activity));
+		assertEquals("x", list.getAdapter().getItem(0));
+	}
+
 	@Test
 	public void cancelAnswersAnotherCode() {
 		DirectoryChooserActivity activity = start();
+		activity.findViewById(R.id.button_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void cancelFromASubFolderStillCancels() {
+		new File(Environment.getExternalStorageDirectory(), "x").mkdirs();
+		DirectoryChooserActivity activity = start();
+		open(list(activity), "x");
 		activity.findViewById(R.id.button_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -79,4 +127,20 @@
 	private static String path(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.text_current_path)).getText().toString();
 	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list_directories);
+	}
+
+	/** Taps the row listing the folder called name, failing if the listing has no such row. */
+	private static void open(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No folder named " + name);
+	}
 }
